A DatabaseId can be read from a resource name, but there is no way back: anyone who needs the name for a given project and database has to assemble the path by hand. There is also no safe way to ask whether some resource name lies in a given database, because parsing a name outside any database ends in an AssertionError. Let an id give its own resource name, and let it answer that question with a plain yes or no. An id whose parts contain a slash must be refused when its name is requested. Parsing must keep behaving as it does today.

The class only works in one direction. parse takes a string, runs it through ResourceNameParser, checks the segments and builds an id from the segments at index 1 and index 3. Nothing here turns the id back into that form, so a caller holding project p1 and database d1 has to know the layout and concatenate "projects/p1/databases/d1" itself. The layout then lives in two places, and a slip in the caller's copy would only show up when somebody reads the name back.

The second gap is membership. The closest thing today is to parse a name and compare the result with the id. That works for a name such as projects/p1/databases/d1/documents/users/u1, since the check wants more than three segments and ignores those past index 3. It fails for projects/p1, which has two segments: valid becomes false and parse raises AssertionError. For parse that is a reasonable contract, because its comment expects well-formed names. For a question like "is this name in my database", a name outside every database has an obvious answer, which is no.

Both needs rest on the same knowledge: which fixed words sit at index 0 and index 2, and where the two ids sit. I want that stated once. So the words and the two id positions become private constants, and the structural check moves out of parse into a private helper, hasDatabasePrefix. It is the exact negation of the present condition: size() <= 3 turns into size() > 3, and the two negated equals calls joined by || turn into plain ones joined by &&. The short-circuit order is kept, so a short name still never reaches get(2). parse keeps its formatArgs, its throw and its message.

For writing, toResourceName joins the constants and the two fields with slashes. With p1 and d1 it gives projects/p1/databases/d1, and parse reads the same pair from that. The awkward case is an id built directly from two strings, because I see no promise that those strings are free of slashes. A database of d1/documents would produce projects/p1/databases/d1/documents, which reads back as database d1: a different id, with no complaint. A project of a/b would put b at index 2 and fail much later. I prefer to stop at the point where the name is made, with an AssertionError carrying the same prefix that parse uses. Rejecting such ids at construction would be stricter, but it would change what existing callers may do. GetAllBankResponse builds its id through DatabaseId.of(projectId, databaseName), and that call should go on accepting whatever it accepts now.

For membership, contains parses the name, returns false when the prefix check fails, and otherwise compares the two segments with the fields. For the id p1, d1, the document name above gives true, projects/p1/databases/d2 gives false, and projects/p1 gives false where parse throws. I considered catching the AssertionError from parse instead, but using an assertion as ordinary control flow would also swallow failures that have nothing to do with the layout.

One limit remains. contains still hands its argument to ResourceNameParser, so if that parser rejects some strings outright, the same failure comes out of contains. I leave that alone: a string that is not a resource name at all is a different matter from a name in another place. I also assume the parser splits on slashes and accepts a name without a leading one; the examples here depend on it, so it has to be checked.

Apart from those two methods, the constants, the helper and parse's use of them, the only thing to touch is the comment at the top of the file, which describes what the class offers and should mention both abilities. The explanation of the segment rule moves along with the check, so it still sits beside the code it describes.

Tests should pin the round trip for p1 and d1, and the refusal when either part holds a slash. For contains they should cover the database's own name, a deeper name, another project, another database, and a name with three segments such as projects/p1/databases, which sits right at the bound. parse should be tested on that last name too, to show it still raises AssertionError.

@@ -1,11 +1,17 @@
 /*
  * Project/database identifier, either built directly from two strings or parsed from a resource
- * name. Ordering, equality and hashing all compare project first and then database.
+ * name. It can be written back as a resource name, and can tell whether a resource name lies in it.
+ * Ordering, equality and hashing all compare project first and then database.
  */
 package o;
 
 public final class DatabaseId implements Comparable {
     public static final DatabaseId EMPTY = new DatabaseId("", "");
+    // Layout of a database resource name: projects/{project}/databases/{database}.
+    private static final String PROJECTS = "projects";
+    private static final String DATABASES = "databases";
+    private static final int PROJECT_INDEX = 1;
+    private static final int DATABASE_INDEX = 3;
     public final String database;
     public final String project;
 
@@ -20,13 +26,7 @@
 
     public static DatabaseId parse(String databaseName) {
         ResourceName resourceName = ResourceNameParser.parse(databaseName);
-        boolean valid = true;
-        // Needs more than three segments, with "projects" at index 0 and "databases" at index 2.
-        // For example, [projects, p1, databases, d1] gives project p1 and database d1. Segments
-        // past index 3 are ignored.
-        if (resourceName.segments.size() <= 3 || !((String) resourceName.segments.get(0)).equals("projects") || !((String) resourceName.segments.get(2)).equals("databases")) {
-            valid = false;
-        }
+        boolean valid = hasDatabasePrefix(resourceName);
         Object[] formatArgs = new Object[1];
         formatArgs[0] = resourceName;
         if (!valid) {
@@ -34,7 +34,33 @@
             // are expected to pass only well-formed names.
             throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format("Tried to parse an invalid resource name: %s", formatArgs));
         }
-        return new DatabaseId((String) resourceName.segments.get(1), (String) resourceName.segments.get(3));
+        return new DatabaseId((String) resourceName.segments.get(PROJECT_INDEX), (String) resourceName.segments.get(DATABASE_INDEX));
+    }
+
+    private static boolean hasDatabasePrefix(ResourceName resourceName) {
+        // Needs more than three segments, with "projects" at index 0 and "databases" at index 2.
+        // For example, [projects, p1, databases, d1] gives project p1 and database d1. Segments
+        // past index 3 are ignored.
+        return resourceName.segments.size() > 3 && ((String) resourceName.segments.get(0)).equals(PROJECTS) && ((String) resourceName.segments.get(2)).equals(DATABASES);
+    }
+
+    public final String toResourceName() {
+        // A slash inside either part would shift the segments, so the name would no longer parse
+        // back to this id.
+        if (this.project.contains("/") || this.database.contains("/")) {
+            throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format("Tried to name a database whose id contains a slash: %s", this));
+        }
+        return PROJECTS + "/" + this.project + "/" + DATABASES + "/" + this.database;
+    }
+
+    public final boolean contains(String name) {
+        ResourceName resourceName = ResourceNameParser.parse(name);
+        // A name outside any database is simply not in this one, so it gives false where parse
+        // raises AssertionError.
+        if (!hasDatabasePrefix(resourceName)) {
+            return false;
+        }
+        return this.project.equals(resourceName.segments.get(PROJECT_INDEX)) && this.database.equals(resourceName.segments.get(DATABASE_INDEX));
     }
 
     @Override
